Callers of the crop screen cannot ask for a fixed crop shape, such as a square or 4:3 frame. The screen keeps an aspect ratio and saves it across recreation, but never applies it. Callers should be able to request a ratio through the intent, and callers that don't should keep free cropping.

Today the activity holds `aspectRatioX` and `aspectRatioY`, defaulting to 10:10, and writes them into the saved state. `onRestoreInstanceState` reads them back. Nothing ever hands these values to `cropView`, so the user always gets a free crop. The intents built in `actv_imageEditor` and `actv_saveResult` have no way to ask for a shape. The fields and the save/restore code are dead weight until something uses them.

The simplest route reuses what is already there. The launching intent can carry optional int extras under the same keys the saved state uses, "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". In `onCreate` I read them with the current field values as defaults and then apply the ratio to the view. A ratio is enforced only when the intent carries both extras. That keeps existing callers unchanged, because they pass no extras and still get `setFixedAspectRatio(false)`. Otherwise the 10:10 default would suddenly lock every crop to a square. I could add a separate boolean to save and restore, but deriving "fixed" from the intent is enough. `getIntent()` returns the same intent after recreation, so the decision survives without another stored key.

Restoration needs care. As the comment there says, `onRestoreInstanceState` runs after `onCreate` and `getInt` yields 0 for a missing key. So I re-apply the ratio after reading the saved values. I also apply it only when both numbers are positive, which probably matters because the cropper should not be given a zero or negative ratio. A zero from a missing key or a bad extra falls back to free cropping instead of breaking the screen. The crop and exit results are untouched.

For example, an intent with X=4 and Y=3 today gives a freely resizable crop window. With the change it gives a window locked at 4:3, and the lock holds after rotation. An intent with no extras gives a free crop before and after. X=0 with Y=3 also gives a free crop. A test should pin down these three cases, plus keeping the lock across recreation.

@@ -56,6 +56,9 @@
         this.cropView = (CropImageView)findViewById(R.id.crop_CropImageView);
 
         this.cropView.setImageBitmap(bitmap);
+        this.aspectRatioX = getIntent().getIntExtra("ASPECT_RATIO_X", this.aspectRatioX);
+        this.aspectRatioY = getIntent().getIntExtra("ASPECT_RATIO_Y", this.aspectRatioY);
+        this.applyAspectRatio();
 
         this.cropButton = (Button)findViewById(R.id.crop_btnCrop);
         this.exitButton = (Button)findViewById(R.id.crop_btnExit);
@@ -72,6 +75,18 @@
         // Runs after onCreate; getInt yields 0 if a key is absent.
         this.aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
         this.aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        this.applyAspectRatio();
+    }
+    private void applyAspectRatio()
+    {
+        // A ratio is only enforced when the caller passed both extras and both values are positive.
+        boolean fixed = getIntent().hasExtra("ASPECT_RATIO_X") && getIntent().hasExtra("ASPECT_RATIO_Y")
+                && this.aspectRatioX > 0 && this.aspectRatioY > 0;
+        if(fixed)
+        {
+            this.cropView.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
+        }
+        this.cropView.setFixedAspectRatio(fixed);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState)
